The day wheel is only right when the min date, max date and selected date lie in the same year or in consecutive years. With a max date two years after min, the wheel offers far too few days, and a selection that far ahead gets a meaningless position. A max date before min can offer days outside the range, and without a max date a selection past the 60 offered days points off the wheel.

Ranges of any length should work. Out-of-range selections should land on the nearest offered day, judged by calendar day rather than time of day. A max date before min should leave only the min day. Ranges that work today must keep their labels and dates.

The wheel treats its index as a number of days after `minDate`, so everything depends on one calculation: how many calendar days lie between two `Calendar` values. At present that calculation exists twice, once in `daysBetween` for the number of labels and once in `syncWheelPosition` for the position. Each version has its own idea of which year differences can occur, and neither handles all of them.

`daysBetween` has one branch for equal years and one for everything else. The second branch adds the days left in the year of `min` to the day of year of `max`, which is correct only when `max` falls in the very next year. Any full years in between are left out. `syncWheelPosition` adds the length of the min year only when the year difference is exactly 1, so a selection two years ahead is handled as if it were in the min year.

A concrete case shows the damage. Take a min date of 30 December 2023, which is day 364 of 365, a max date of 3 January 2025 and a selection of 2 January 2025. `daysBetween` returns 365 - 364 + 1 + 3 = 5, so the last label is 3 January 2024, a whole year too early. `syncWheelPosition` computes 2 + 0 - 364 = -362 and passes that to `setCurrentItem`. The wheel probably ignores a negative index, in which case `get()` publishes whatever day the wheel was already on.

With a calculation that walks over the years, the same input works out. The difference in day of year from min to max is 3 - 364 = -361. Adding 365 for 2023 and 366 for 2024 gives an offset of 370, so the wheel needs 371 labels. The selection becomes 2 - 364 + 365 + 366 = 369, which is one position before the last label, as it should be.

The opposite order is wrong as well. With a min date of 2 January 2025 and a max date of 31 December 2024, the range is empty, yet the second branch returns 365 - 2 + 1 + 366 = 730 labels. `refresh` first raises an early selection to min and then lowers it to max, because min is after max. The position then becomes 366 - 2 = 364, which is 1 January 2026. When both dates are in the same year, a max two or more days before min gives a negative count instead, and building an array from that probably fails.

The third gap is the open-ended wheel. When `maxDate` is null there are 60 labels, but `refresh` only checks the upper bound when `maxDate` is set. With a min date of 26 December 2025, day 360, and a selection of 15 March 2026, day 74, the position is 74 + 365 - 360 = 79, while the last valid index is 59. Under the new rule the selection moves to index 59, which is 23 February 2026.

I want one function, `dayOffset`, that returns the signed number of days from one calendar to another. It starts from the difference in `DAY_OF_YEAR` and adds the length of each year from the first date's year up to, but not including, the second date's year. If the second date is in an earlier year, it subtracts those year lengths instead. For equal years neither loop runs, and for consecutive years exactly one year length is added, so the cases that are right today keep their values.

Dividing the difference in milliseconds by the length of a day looks shorter, but it is the wrong tool here. The two calendars can hold different times of day, and a daylight saving change makes some days 23 or 25 hours long, so the quotient can be off by one. The existing code already works from `YEAR` and `DAY_OF_YEAR`, and I prefer to stay with those fields. Adding another branch for a difference of two years would only move the limit one year further.

The reverse direction, from index to day, is also written twice, in `formatDayItem` and in `get()`. Both set the year of `minDate` and a day of year that may run past the end of that year, and the lenient `Calendar` carries the excess over as many years as needed. That arithmetic is right, so I keep it and put it in a single `dayAt`. The label and the published date for an index then come from the same code, and `get()` still returns the current time of day on the chosen day.

The bounds need one definition too. `lastDate` returns the max date, or the min date when max falls on an earlier day, or the day at index 59 when there is no max date. The label count is the offset from min to that date plus one, so it is never below 1. `refresh` clamps against the same `lastDate`, so the position it hands on always lies inside the wheel. I give the 60 a name because the wheel length and the open-ended bound both depend on it now.

`refresh` currently compares with `before` and `after`, which look at instants. The wheel knows only days, so I compare with `dayOffset` instead. For calendars in one time zone this leads to the same index, because a selection on the min day is index 0 whatever its hour. For calendars in different zones, two instants can be ordered one way and their calendar days the other way, and the day order is the one that decides the index. Each calendar is still read in its own zone, as it is today.

Nothing changes in how callers use the view. The flight details binding looks it up by id and holds it as a `DatePickerView`, and the setters and `get()` keep their signatures. Each setup still publishes one date through `syncWheelPosition` before the new listener is attached. The comments on the setters should state the day-based rules, since that is where a caller would look for them.

One consequence deserves a check. A caller that passes a max date in the distant future as a substitute for "no limit" gets a short wheel today, because the years in between are dropped. Afterwards it gets a label for every day, and all labels are built up front. Such a caller should pass null instead. I expect none exists, but the places that call `setMaxTime` still have to be checked for it.

Tests should pin down the count and the position for the December 2023 to January 2025 range, and check that the last label and the date from `get()` agree with the max day. They should also cover a range within one year, a range across one new year, a leap year in the middle, a max date before min, and a selection past the open-ended 60 days. A selection on the max day but at a later hour should stay on the last index.

@@ -3,8 +3,9 @@
  * from it. The chosen date is published through a PublishSubject. Init is skipped in edit mode;
  * otherwise it sets the min and selected dates to now in the app time zone, inflates the layout
  * and builds the wheel. setMinDate, setSelectedTime and setMaxTime only store values. refresh
- * clamps the selection and rebuilds the wheel, so it must be called after those setters. get()
- * turns the wheel index back into minDate plus that many days.
+ * clamps the selection to the days on offer and rebuilds the wheel, so it must be called after
+ * those setters. get() turns the wheel index back into minDate plus that many days. All range
+ * arithmetic works on whole calendar days, and a range may span any number of years.
  */
 package com.valmelia.booking.lib.ui.dialogs
 
@@ -40,7 +41,8 @@
     private var selectedDate: Calendar? = null
 
     /**
-     * Null means no upper bound, which gives the wheel 60 days.
+     * Null means no upper bound, which gives the wheel OPEN_RANGE_DAYS days. Read it through
+     * lastDate(), which also covers that case and a max date before the min date.
      */
     private var maxDate: Calendar? = null
 
@@ -56,7 +58,8 @@
     }
 
     private fun setupWheel(context: Context) {
-        val daysCount = daysBetween(minDate, maxDate)
+        // Counts both ends: min day 10 and last day 12 give 3 items.
+        val daysCount = dayOffset(minDate!!, lastDate()) + 1
         populateWheel(context, daysCount)
         syncWheelPosition()
         // populateWheel has already removed the old listener, and syncWheelPosition sets the
@@ -73,71 +76,72 @@
     private fun populateWheel(context: Context, daysCount: Int) {
         wheel!!.removeChangingListener(wheelChangedListener)
         // Builds daysCount labels, where the label at index i is the day minDate + i.
-        val days = StringHelper.buildArray(daysCount) { index -> formatDayItem(this, index) }
+        val days = StringHelper.buildArray(daysCount) { index -> formatDayItem(index) }
         val adapter = CenteredArrayWheelAdapter(context, days, LayoutIds.wheel_item_layout_gravity_center)
         wheel!!.setViewAdapter(adapter)
         wheel!!.setCyclic(false)
     }
 
-    private fun formatDayItem(datePickerView: DatePickerView, index: Int): String {
-        val calendar = Calendar.getInstance(AppConfig.getInstance().getTimeZone())
-        calendar.set(Calendar.YEAR, datePickerView.minDate!!.get(Calendar.YEAR))
+    private fun formatDayItem(index: Int): String {
+        return FormatterProvider.getInstance().formatter.formatDay(dayAt(index).time)
+    }
+
+    // The day at a wheel index. Only YEAR and DAY_OF_YEAR are set, so the time of day is the
+    // moment of the call.
+    private fun dayAt(index: Int): Calendar {
+        val day = Calendar.getInstance(AppConfig.getInstance().getTimeZone())
+        day.set(Calendar.YEAR, minDate!!.get(Calendar.YEAR))
         // Calendar is lenient by default, so a day-of-year past the end of the year rolls over.
         // For example, min Dec 30 (day 364 of 365) with index 3 gives 367, which becomes Jan 2 of
         // the next year.
-        calendar.set(Calendar.DAY_OF_YEAR, datePickerView.minDate!!.get(Calendar.DAY_OF_YEAR) + index)
-        return FormatterProvider.getInstance().formatter.formatDay(calendar.time)
+        day.set(Calendar.DAY_OF_YEAR, minDate!!.get(Calendar.DAY_OF_YEAR) + index)
+        return day
     }
 
-    // Without a max date the wheel offers 60 days
-    private fun daysBetween(min: Calendar?, max: Calendar?): Int {
-        return when {
-            max == null -> 60
-            min!!.get(Calendar.YEAR) == max.get(Calendar.YEAR) -> {
-                // Counts both ends: min day 10 and max day 12 give 3 items.
-                max.get(Calendar.DAY_OF_YEAR) - min!!.get(Calendar.DAY_OF_YEAR) + 1
-            }
-            else -> {
-                // Days left in min's year, including min, plus max's day of year. For example, min
-                // Dec 30 (364 of 365) and max Jan 3 give 365 - 364 + 1 + 3 = 5. minMax uses the
-                // default time zone.
-                val minMax = Calendar.getInstance()
-                minMax.set(Calendar.YEAR, min!!.get(Calendar.YEAR))
-                minMax.set(Calendar.MONTH, Calendar.DECEMBER)
-                minMax.set(Calendar.DATE, 31)
-                minMax.get(Calendar.DAY_OF_YEAR) - min!!.get(Calendar.DAY_OF_YEAR) + 1 + max.get(Calendar.DAY_OF_YEAR)
-            }
+    // Calendar days from one date to another, negative if the second is earlier. For example,
+    // Dec 30 2023 (364 of 365) to Jan 3 2025 gives 3 - 364 + 365 + 366 = 370.
+    private fun dayOffset(from: Calendar, to: Calendar): Int {
+        val fromYear = from.get(Calendar.YEAR)
+        val toYear = to.get(Calendar.YEAR)
+        var offset = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        for (year in fromYear until toYear) {
+            offset += daysInYear(year)
         }
+        for (year in toYear until fromYear) {
+            offset -= daysInYear(year)
+        }
+        return offset
+    }
+
+    private fun daysInYear(year: Int): Int {
+        return if (GregorianCalendar().isLeapYear(year)) 366 else 365
+    }
+
+    // The last day on the wheel, never before the min date, so the wheel has at least one item
+    private fun lastDate(): Calendar {
+        val max = maxDate ?: return dayAt(OPEN_RANGE_DAYS - 1)
+        return if (dayOffset(minDate!!, max) < 0) minDate!! else max
     }
 
     private fun findViews() {
         wheel = findViewById(ViewIds.day)
     }
 
-    // The wheel index is the selected date's offset in days from the min date, possibly into the next year
+    // The wheel index is the selected date's offset in days from the min date, in whatever year it falls
     private fun syncWheelPosition() {
-        var daysInYear = 0
-        // Only a selection in the year after min adds the length of min's year. For example, min
-        // day 360 of 365 and selected Jan 2 give index 2 + 365 - 360 = 7.
-        val isInTwoYear = selectedDate!!.get(Calendar.YEAR) - minDate!!.get(Calendar.YEAR) == 1
-        if (isInTwoYear) {
-            daysInYear = if ((AppConfig.getInstance().getTimeZone().let { GregorianCalendar.getInstance(it) } as GregorianCalendar).isLeapYear(minDate!!.get(Calendar.YEAR)))
-                366
-            else
-                365
-        }
-        wheel!!.setCurrentItem(selectedDate!!.get(Calendar.DAY_OF_YEAR) + daysInYear - minDate!!.get(Calendar.DAY_OF_YEAR))
+        wheel!!.setCurrentItem(dayOffset(minDate!!, selectedDate!!))
         currentSelectedDateSubject.onNext(get())
     }
 
     override fun refresh(): CalendarPicker {
-        // Clamps the selection into [min, max]. After clamping, selectedDate is the same Calendar
-        // object as minDate or maxDate.
-        if (selectedDate!!.before(minDate)) {
+        // Clamps the selection into [min, last] by calendar day, ignoring the time of day. After
+        // clamping, selectedDate can be the same Calendar object as minDate or maxDate.
+        val last = lastDate()
+        if (dayOffset(minDate!!, selectedDate!!) < 0) {
             selectedDate = minDate
         }
-        if (maxDate != null && selectedDate!!.after(maxDate)) {
-            selectedDate = maxDate
+        if (dayOffset(last, selectedDate!!) > 0) {
+            selectedDate = last
         }
         setupWheel(context)
         return this
@@ -148,17 +152,17 @@
         return this
     }
 
+    /**
+     * The day of [time] is the last one offered. A day before the min date leaves only the min
+     * date on the wheel, and null removes the bound.
+     */
     override fun setMaxTime(time: Calendar?): CalendarPicker {
         maxDate = time
         return this
     }
 
     fun get(): Date {
-        // Only YEAR and DAY_OF_YEAR are set, so the time of day is the moment get() is called.
-        val result = Calendar.getInstance(AppConfig.getInstance().getTimeZone())
-        result.set(Calendar.YEAR, minDate!!.get(Calendar.YEAR))
-        result.set(Calendar.DAY_OF_YEAR, minDate!!.get(Calendar.DAY_OF_YEAR) + wheel!!.currentItem)
-        return result.time
+        return dayAt(wheel!!.currentItem).time
     }
 
     fun selectedDateObservable(): Observable<Date> {
@@ -170,4 +174,9 @@
         return this
     }
 
+    private companion object {
+        // Days offered when there is no max date
+        const val OPEN_RANGE_DAYS = 60
+    }
+
 }
